The picture chooser shows a masked screen with a white-outlined square, and the inside of that square is completely empty. Someone positioning a head picture has nothing to judge whether the face is centered or level, so good framing is guesswork.

Screens that use this view should be able to turn on faint guide lines that divide the square into thirds both ways, and to turn them off again or ask whether they are on. The lines must be off unless requested, and the outline, mask and reported crop area must stay as they are.

The view paints two things today: a mask over everything beyond the square, and a white outline one pixel thick just inside the edges of the square. Once the last mask strip is drawn, the code goes straight to the outline. The interior is left alone so that the picture shows through, which is correct for cropping but gives no help with composition.

That gap matters because the square exists to line something up. A head picture is usually a face, and the outline only tells the user where the crop ends. Whether the eyes sit level, or the face is slightly left of the middle, has to be estimated across a wide empty area. Dividing lines at one third and two thirds are a familiar aid for this, and they need nothing beyond the geometry the view already holds.

I want this to be an option rather than a new default. ChooseHeadPicActivity already finds this view in its layout and reads both the frame rectangle and the frame width from it. A screen that does nothing new should look exactly as it does now, so the flag starts as false and the drawing step checks it first. A screen that wants the lines calls setGuideLinesVisible(true), and isGuideLinesVisible reports the current state, which is enough for a toggle button.

The drawing belongs in this view, not in a second overlay placed on top. The frame rectangle is here, and a separate view would have to copy it and sit at precisely the same position to line up. Reading the edges from frameRect at the moment of drawing also means the guides always agree with the mask and outline painted in the same pass, since all of them use one rectangle.

Colour needs some thought. Solid white lines through the middle of the picture would compete with the face, and they would look as important as the outline. I derive the guide colour from the white the view already loads, keeping its red, green and blue and setting the alpha to 0x80. If the resource is plain opaque white, the result is 0x80FFFFFF, about half transparent. Deriving it avoids a new colour resource and keeps the guides in the same hue as the outline if that resource changes.

Transparency brings a small trap. If two vertical and two horizontal lines are simply drawn from edge to edge, the four crossing pixels are blended twice. Over a black picture a half-transparent white gives a level of roughly 128, and a second pass raises it to roughly 192, so the crossings would show up as bright dots. I therefore draw the vertical lines in full and split each horizontal line into three pieces that skip the columns the verticals occupy. A Path holding all the lines could also fill each pixel once, but it needs an object to build and maintain for eight plain rectangles.

The same concern applies where the guides meet the outline. The outline takes the outermost pixel on every side, so the guides start one pixel inside the left and top edges and stop one pixel short of the right and bottom ones. With that, the two never share a pixel, and the order in which they are painted makes no difference. I still paint the guides first, because the outline sets its own colour immediately afterwards and so cannot inherit the guide colour from the shared paint.

Take a frame with its left edge at 135, its top at 480 and a side of 810, so its right edge is at 945 and its bottom at 1290. Under the present lines nothing is painted between the outline's edges. With the guides on, the vertical lines begin at x 405 and 675 and run from y 481 to 1289. The horizontal lines begin at y 750 and 1020, and each covers x 136 to 405, 406 to 675 and 676 to 944. With the guides off, the frame's interior is as empty as it is now.

A side that does not divide by three works too. For a side of 100, integer division puts the lines at offsets 33 and 66, which is within a pixel of the exact thirds and cannot be noticed at that size. I multiply by two before dividing for the second line, so the rounding is not doubled. The horizontal and vertical positions come from the rectangle's own width and height, so the helper does not rely on the two being equal.

Changing the flag has to reach the screen, so the setter calls invalidate when the value really changes and does nothing when it is set to what it already is. Like other view state it should be changed on the UI thread, and a button handler or an activity's setup code satisfies that. The flag is not kept when the activity is recreated, so a screen offering a toggle would have to remember the choice itself. I think that is acceptable for a display aid.

Nothing about the crop moves. The frame rectangle is only read while the guides are drawn, and getFrameWidth keeps returning the same field. The guides exist only on this view's canvas, so whether they could end up in a saved picture depends on how the activity produces the crop. If it captures the screen instead of cutting the bitmap, the white lines would be captured too, and that should be checked before any screen turns them on.

A test should pin down the default first: a new view reports the guides as hidden, and drawing it onto a bitmap leaves the middle of the frame untouched. With the guides switched on, the pixels at one third and two thirds should be tinted, a crossing pixel should have the same value as its neighbours along the line, and the outline pixels should match those of a drawing without guides. Switching them off again should restore the first picture. The introductory comments also need to mention the option, since they currently describe only the mask and the square.

@@ -2,13 +2,15 @@
  * Masks everything outside a centered square with a resource color and outlines the square in
  * white. The constructor computes the square once from the screen size that GlobalData reports.
  * onDraw repaints from that fixed Rect, and getFrameRect and getFrameWidth hand the same geometry
- * to callers that crop to it.
+ * to callers that crop to it. Guide lines that split the square into thirds stay off until a
+ * caller switches them on; they change only what is drawn, never the geometry.
  */
 package com.ixvitro.bossmailQNew.activity.headpic;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
 import com.ixvitro.bossmailQNew.util.AndroidUtil;
 
 /**
- * 头像选择框视图：遮罩外部区域并绘制正方形选择框
+ * 头像选择框视图：遮罩外部区域并绘制正方形选择框，可选显示三等分辅助线
  */
 public class ChooseHeadPicView extends View {
 
@@ -40,6 +42,13 @@
     /**外部遮罩颜色*/
     private final int resultColor;
     private final int whiteColor;
+
+    /**辅助线透明度*/
+    private static final int GUIDE_LINE_ALPHA = 0x80;
+    /**辅助线颜色*/
+    private final int guideColor;
+    /**是否显示辅助线，默认不显示*/
+    private boolean guideLinesVisible = false;
 
     public ChooseHeadPicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +74,9 @@
         Resources resources = getResources();
         resultColor = resources.getColor(R.color.result_view);
         whiteColor = resources.getColor(R.color.white);
+        // Same hue as the border, but see-through so that the picture stays readable.
+        guideColor = Color.argb(GUIDE_LINE_ALPHA, Color.red(whiteColor),
+                Color.green(whiteColor), Color.blue(whiteColor));
     }
 
     @Override
@@ -81,6 +93,11 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, paint);
         canvas.drawRect(0, frameRect.bottom, width, height + dip10topx, paint);
 
+        // 绘制辅助线
+        if (guideLinesVisible) {
+            drawGuideLines(canvas);
+        }
+
         // 绘制边框
         paint.setColor(whiteColor);
         // Each border line is one pixel thick and lies just inside the frame's edges.
@@ -88,6 +105,43 @@
         canvas.drawRect(frameRect.left, frameRect.top, frameRect.left+1, frameRect.bottom, paint);//左边框
         canvas.drawRect(frameRect.right, frameRect.top, frameRect.right-1, frameRect.bottom, paint);//右边框
         canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom-1, paint);//下边框
+    }
+
+    /** 绘制三等分辅助线 */
+    private void drawGuideLines(Canvas canvas) {
+        // Stay inside the one-pixel border so that the two never overlap.
+        int top = frameRect.top + 1;
+        int bottom = frameRect.bottom - 1;
+        int firstX = frameRect.left + frameRect.width() / 3;
+        int secondX = frameRect.left + frameRect.width() * 2 / 3;
+
+        paint.setColor(guideColor);
+        canvas.drawRect(firstX, top, firstX + 1, bottom, paint);//左竖线
+        canvas.drawRect(secondX, top, secondX + 1, bottom, paint);//右竖线
+        drawGuideRow(canvas, frameRect.top + frameRect.height() / 3, firstX, secondX);//上横线
+        drawGuideRow(canvas, frameRect.top + frameRect.height() * 2 / 3, firstX, secondX);//下横线
+    }
+
+    /** 绘制一条横向辅助线 */
+    private void drawGuideRow(Canvas canvas, int y, int firstX, int secondX) {
+        // The row skips the columns of the vertical lines: the color is translucent, so painting
+        // a crossing twice would leave a brighter dot there.
+        canvas.drawRect(frameRect.left + 1, y, firstX, y + 1, paint);
+        canvas.drawRect(firstX + 1, y, secondX, y + 1, paint);
+        canvas.drawRect(secondX + 1, y, frameRect.right - 1, y + 1, paint);
+    }
+
+    /** 设置是否显示三等分辅助线 */
+    public void setGuideLinesVisible(boolean visible) {
+        if (guideLinesVisible != visible) {
+            guideLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** 是否显示三等分辅助线 */
+    public boolean isGuideLinesVisible() {
+        return guideLinesVisible;
     }
 
     /** 获取选择框宽度 */
